When the bullet-comment request on the world-news comment page fails, the failure is silently ignored. One brief network hiccup while the page opens therefore leaves the reader with no bullet comments for as long as they stay there, even if the connection returns a moment later.

Please have the page ask again by itself a few seconds after a failure, at most twice more each time the page is set up, and then give up quietly as it does today. Comments that arrive late should show up like on-time ones. Nothing may be requested again once the page is destroyed.

The bullet-comment request starts in `init`, through a single `loadDanmaku` call. Its outcome comes back to `DanmakuDataCallback`. On success the items go into `mDanmakus` and `notifyShowDanmaku(3000)` schedules a display refresh. On failure `onDanmakuError` has an empty body, so nothing happens: the list keeps whatever it held, which on a first load is nothing, and no one asks again. The task already tells us that it failed; we just do not act on it.

The natural place to react is therefore `onDanmakuError`. I considered hooking the second attempt onto a page refresh instead, but that makes the reader act to repair something they may not even know is missing. A short delayed repeat suits an optional decoration better, and the class already has the pattern for it: a `Runnable` field plus a small method that removes the pending callback and posts it again on `mHandler`. I follow that with `retryDanmaku` and `notifyRetryDanmaku`, and the repeat itself goes through `loadDanmaku`, so a retry is the same request as the first one.

The number of attempts has to be bounded. I cannot tell from the callback why a request failed, and a permanently refused request must not turn into polling. Two repeats, each 5000 ms after the failure, cover a brief dropout at little cost. The counter `danmakuRetryCount` goes back to zero in `init`, since setting the page up again is a fresh start and deserves its own two attempts.

I do not know which thread the error callback runs on, and it may well be a worker thread. So `onDanmakuError` only posts to the handler, and both the limit check and the increment live inside the runnable. The counter is then touched only by `init` and by code run from `mHandler`, which is probably the main thread in both cases, given that `showDanmaku` refreshes the adapter from that same handler. That keeps the counter free of any locking.

Destruction is the case that needs most care. `onDestroy` cancels the task, and a cancelled task could conceivably still report an error afterwards, which would post a retry after the pending callbacks have been dropped. Removing `retryDanmaku` there is necessary but not sufficient. I therefore also set `mDanmakuTask` to null after cancelling it, and the runnable returns at once when that field is null. The field's comment has to say so, because null now carries a meaning, and the notes about teardown need to mention the second runnable too.

A success should also clear any retry that is still waiting. If `init` runs a second time while a repeat is pending, the new request may deliver first, and the old repeat would then fetch the same items for nothing. Removing the callback in `onDanmakuReceived` settles that. I leave `loadDanmaku` itself alone and do not touch the handler from it, because I would first have to check that the handler already exists when `init` runs.

Take a first request that fails and a second that succeeds with three items. Under the present lines there is one request and `mDanmakus` stays empty. With the new lines the failure posts the runnable, it fires 5000 ms later with the counter at 0, raises it to 1 and loads again; the three items then go into the list and the usual 3000 ms refresh follows. If every request fails, the counter reaches 2, the third failure posts the runnable once more, and it returns without loading: three requests in total, then silence. A request that succeeds at once behaves as it does now.

A test should pin down those counts: one request on immediate success, two on fail then success, three on constant failure. It should also destroy the fragment with a retry pending, and separately report an error after destruction, and expect no further request either time. An existing test asserts that `getDanmakus()` on this fragment is non-empty; a retry can only help it, since the getter and the success path keep their results. What still has to be checked is whether cancelling an already failed task reports another error; even then the limit holds.

@@ -6,8 +6,9 @@
  * which refreshes the adapter. Cards read the items back through the DanmakuHost methods, but
  * getDanmakus only hands them out once cardDataBack has been set by refresh, notifyData or
  * handleMessage. initCardListView creates mTitleChangeWrapper, which the scroll listener and the
- * empty-page checks then rely on; onDestroy cancels the fetch, the pending runnable, the pool and
- * the detail card's danmaku.
+ * empty-page checks then rely on. A failed fetch is repeated a limited number of times by the
+ * retryDanmaku runnable; onDestroy cancels the fetch, the pending runnables, the pool and the
+ * detail card's danmaku.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -82,8 +83,18 @@
     private HashMap<String, Bitmap> danmakuImagePool;
     /**
      * Holds the latest request so that loadDanmaku and onDestroy can unschedule and cancel it.
+     * onDestroy sets it back to null, which tells retryDanmaku not to load any more.
      */
     private GetWorldNewsCommentDanmakuTask mDanmakuTask;
+    /**
+     * How many times a failed danmaku request is repeated after each init.
+     */
+    private static final int MAX_DANMAKU_RETRY = 2;
+    /**
+     * Wait between a failed danmaku request and the next attempt, in milliseconds.
+     */
+    private static final int DANMAKU_RETRY_DELAY = 5000;
+    private int danmakuRetryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,7 @@
         super.init(root);
         // The danmaku request starts right after the base setup, so it runs in parallel with the
         // page data; its results wait in mDanmakus until cardDataBack allows them out.
+        danmakuRetryCount = 0;
         loadDanmaku();
     }
 
@@ -417,11 +429,17 @@
                 comment.mDanmakus.clear();
                 comment.mDanmakus.addAll(danmakuList);
                 comment.notifyShowDanmaku(3000);
+                // A retry left over from an earlier failure is no longer needed.
+                comment.mHandler.removeCallbacks(comment.retryDanmaku);
             }
         }
 
         @Override
         public void onDanmakuError() {
+            NativePageFragmentOfWorldNewsComment comment = commentRef.get();
+            if (comment != null) {
+                comment.notifyRetryDanmaku();
+            }
         }
 
     }
@@ -440,6 +458,24 @@
         }
     };
 
+    private Runnable retryDanmaku = new Runnable() {
+        @Override
+        public void run() {
+            // The task is null once the fragment is destroyed, so an error reported after that
+            // starts nothing.
+            if (mDanmakuTask == null || danmakuRetryCount >= MAX_DANMAKU_RETRY) {
+                return;
+            }
+            danmakuRetryCount++;
+            loadDanmaku();
+        }
+    };
+
+    private void notifyRetryDanmaku() {
+        mHandler.removeCallbacks(retryDanmaku);
+        mHandler.postDelayed(retryDanmaku, DANMAKU_RETRY_DELAY);
+    }
+
     private void notifyShowDanmaku(int delay) {
         // Removing the callback first means only the latest request runs. For example, calling
         // with 2000 and then 3000 gives a single run, 3000 ms after the second call.
@@ -463,13 +499,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown order: cancel the fetch, drop the pending refresh, release the pooled bitmaps'
-        // map entries, then let the detail card finish its own danmaku cleanup.
+        // Teardown order: cancel the fetch, drop the pending refresh and retry, release the pooled
+        // bitmaps' map entries, then let the detail card finish its own danmaku cleanup.
         if (mDanmakuTask != null) {
             TaskScheduler.getInstance().removeTask(mDanmakuTask);
             mDanmakuTask.cancel();
+            mDanmakuTask = null;
         }
         mHandler.removeCallbacks(showDanmaku);
+        mHandler.removeCallbacks(retryDanmaku);
         danmakuImagePool.clear();
         BookClubWorldNewsCommentDetailCard fragmentDanmakuCard = findFragmentDanmakuCard();
         if (fragmentDanmakuCard != null) {
